A history row shows the operation title and category as plain text, and the row has no way to show which part of that text matches what the user searches for. When the list is narrowed by a query, the user has to reread every row to see why it is there. Let whoever binds a row optionally supply the search text, and make every occurrence of it in the title and category stand out in bold, ignoring letter case and surrounding spaces. Rows bound without search text must look exactly as they do today.

Today `bind` takes only an `EwalletOperation` and assigns `operation.title` to `secondaryText` and `operation.category` to `dateText` unchanged. Nothing about the user's current search can reach the row, so a caller that narrows the list has no way to mark the matching words. Only the holder touches these two text views, so the emphasis belongs here rather than in whatever does the filtering.

I add a second parameter to `bind`, `highlightQuery`, of type `String?` with a default of `null`. `EwalletHistoryAdapter` constructs this holder and has a branch for it, and that branch probably calls `bind` with the operation alone. With the default such a call still compiles and gets the plain text. I prefer this to a constructor argument, because a holder outlives many binds while the query changes as the user types, so a value fixed at construction would go stale.

Another option is for the caller to put ready-made styled text into the operation. That would mix presentation into a domain entity, and the same operation is also handed to `onSelectOperation`. Keeping the entity untouched means that a tap still reports exactly the operation that was bound.

The matching sits in a private extension, `withHighlight`, on `CharSequence?`. It returns the receiver itself when the receiver is null, when the query is null or empty, or when there is no match, so in those cases the text views receive the same value they receive now. Only when there is a match does it build a `SpannableString` and put a bold `StyleSpan` on each occurrence. I choose bold because it needs no new colour resource and does not depend on the light or dark theme. It does rely on the two views using a regular weight in the layout, which still has to be checked.

Take an operation with the title "Coffee House" and the category "Cafes and coffee", and a user who types " coffee " with a space on each side. Under the present lines both views show plain text whatever the user types. Under the new lines the query is trimmed to "coffee". The title gets a bold span from 0 to 6 and the category gets one from 10 to 16. The characters themselves do not change, so "Coffee" keeps its capital letter.

The loop has to terminate and must not produce overlapping spans. Each following search starts at the end of the previous match, so "ana" in "banana" gives a single span from 1 to 4, and the search from 4 finds nothing. An empty query would match at every position without advancing, which is why it is rejected before the loop. A query made only of spaces becomes empty after `trim` and takes the same early return. The case-insensitive `indexOf` compares character by character, so a match always has the length of the query and `start + query.length` never runs past the text.

Recycling needs no extra handling. Both text views are assigned on every bind, so a holder that last showed bold text and is then bound without a query receives the plain value and loses the old spans. I highlight neither the date nor the amount. Both are formatted for display, and a query typed by the user would often match them by accident, for example a lone digit. The header comment and the class documentation describe what a bind does, so both should mention the emphasis.

One thing remains for the caller. If the list is updated by comparing items, a changed query with unchanged operations probably does not trigger a new bind, and the old emphasis would stay on screen. The adapter will have to rebind the rows on screen when the query changes. That depends on how it submits its items and has to be checked when the query is wired through. Until a caller passes a query, nothing in the list looks different.

A test should bind one holder three times: with a matching query, with a query that matches nothing, and without a query. The first bind should leave `StyleSpan` ranges of 0 to 6 and 10 to 16 for the example above, and the other two should leave no spans at all. Further cases should cover a query of spaces only, a text with two separate occurrences that both become bold, and a null value passed as the text. A tap after a highlighted bind should still pass the bound operation to `onSelectOperation`.

@@ -1,12 +1,17 @@
 /*
  * Renders one wallet operation row in the history list and reports taps on it. The holder inflates
  * the operation layout at construction. Each bind call fills in the title, category, a year-less
- * date and a styled amount. It then shows the secondary icon only for overdraft repayments and
+ * date and a styled amount. If a search query is given, its matches in the title and category are
+ * shown in bold. It then shows the secondary icon only for overdraft repayments and
  * loads the merchant image, or falls back to a placeholder. Last, it sets a click listener that
  * passes the bound operation to onSelectOperation.
  */
 package ru.taltavia.qpay.feature.ewallet.history.core.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 
 /**
  * Вью холдер операции кошелька.
+ * Умеет выделять в названии и категории совпадения с поисковым запросом.
  *
  * @property onSelectOperation Коллбек выбора операции.
  */
@@ -36,9 +42,18 @@
 
     private val binding by holderItemViewBinding(EwalletOperationItemBinding::bind)
 
-    fun bind(operation: EwalletOperation) = with(binding) {
-        secondaryText.text = operation.title
-        dateText.text = operation.category
+    /**
+     * Заполняет строку данными операции.
+     *
+     * @param operation Операция для отображения.
+     * @param highlightQuery Поисковый запрос, совпадения с которым выделяются жирным в названии
+     * и категории. Если не задан или состоит из пробелов, текст показывается без выделения.
+     */
+    fun bind(operation: EwalletOperation, highlightQuery: String? = null) = with(binding) {
+        // Spaces typed around the query are not part of what the user is looking for.
+        val query = highlightQuery?.trim()
+        secondaryText.text = operation.title.withHighlight(query)
+        dateText.text = operation.category.withHighlight(query)
         primaryText.text = dateFormatter.format(operation.timestamp, WithoutYearFormat)
         amountText.applyOperationStyle(operation)
         secondaryIcon.apply {
@@ -71,4 +86,28 @@
         // reports the operation bound last.
         root.setOnClickListener { onSelectOperation(operation) }
     }
+
+    /**
+     * Выделяет жирным все вхождения [query] без учёта регистра.
+     * Если выделять нечего, возвращает исходный текст.
+     */
+    private fun CharSequence?.withHighlight(query: String?): CharSequence? {
+        if (this == null || query.isNullOrEmpty()) return this
+        var start = indexOf(query, ignoreCase = true)
+        if (start < 0) return this
+
+        val highlighted = SpannableString(this)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // Continue after the current match, so the spans never overlap.
+            start = indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
